The photo screen loses its picture whenever the fragment is rebuilt. After a rotation, or when the system recreates the activity, the watermarked photo is gone. The picker may pop up again, and whether the image was already saved to the gallery is forgotten. Returning from the back stack is worse: the fragment still holds the photo, but the new image view is empty while share stays enabled. The photo, its saved state and the saved file should survive these rebuilds and be shown again, and the picker should not open over an existing photo.

Right now the only state this fragment has lives in plain fields: `photo`, `photoGenerationId`, `photoSaved` and `savedPhotoFile`. The fragment has no `onSaveInstanceState` override. `onCreate` ignores its bundle apart from the unused argument lookup. So when the framework destroys the activity and creates a new fragment from saved state, as on rotation or after the process is killed in the background, all four fields start over at null.

Take a 1000×600 photo that has been captured and watermarked but not saved, and rotate the device. After the rebuild `onCreateView` runs again. If the media tab is the current one, `photoPicker.showPhotoDialog()` fires at once. `onResume` then calls `setSaveEnabled(false)` and `setShareEnabled(false)` because `photo` is null, so the placeholder icon comes back. The user's photo is simply gone. If it had been saved, the link to `savedPhotoFile` is gone too, so the "display in gallery" entry and the snackbar action can no longer find it.

There is a second, subtler case that does not even need saved state. `MediaWrapperFragment` puts this fragment in with `replace` and `addToBackStack`. When it comes back from the back stack, the same instance keeps its fields but gets a fresh view. `onCreateView` never puts `photo` into the new `photoImageView`, yet `onResume` sees `photo != null` and enables share and hides the icon. The user gets a blank image with working share buttons. Tapping the empty view calls `showPhotoOptions` for a picture they cannot see. The picker dialog also opens again if the tab is current, over a photo the fragment still holds.

So the fix has two halves. One is persisting across instances: write the photo somewhere in `onSaveInstanceState` and read it back in `onCreate`. The other is redisplay: every time the view is inflated, show whatever `photo` holds, and only auto-open the picker while there is no photo.

For persistence, the obvious first idea is to put the `Bitmap` straight into the bundle, since it is `Parcelable`. I am not doing that. A camera photo easily runs to several megabytes of pixels, and saved-state bundles go through a binder transaction with a limit around one megabyte. A large photo would crash the app on the way to the background instead of merely losing it. Writing the bitmap to a file in the app's cache directory and storing only its absolute path keeps the bundle tiny.

I also do not want to reuse `PhotoPicker.saveImageToGallery`. It puts the image into the user's gallery, which is exactly what the save button is meant to control. A rotation must not count as saving.

I write the file as PNG through `Bitmap.compress`. PNG is lossless, so the restored photo is pixel for pixel the watermarked one; JPEG would degrade the image a little on every rebuild. The quality argument of 100 is ignored for PNG but is required by the call. The cost is that compressing a large bitmap on the main thread in `onSaveInstanceState` takes noticeable time. `onSaveInstanceState` has to be synchronous, though, and this happens only when the fragment is leaving the foreground, so I accept it.

The file gets one fixed name in the cache directory, and `restorePhotoState` deletes it as soon as it has been decoded. That keeps a multi-megabyte file from lingering in the cache. Nothing is lost by deleting early: while the restored fragment holds the photo, any later `onSaveInstanceState` writes the file again. If writing fails (the context is gone, `compress` returns false, or an `IOException` occurs), `writePhotoStateFile` logs it and returns null, and the bundle simply gets no path. Restoring then behaves like a fresh start, exactly as today. A missing or unreadable file makes `BitmapFactory.decodeFile` return null, and that leaves `photo` null as well.

The saved state needs care because it is keyed on the generation id. `savePhoto` and `onResume` compare `photo.getGenerationId()` against `photoGenerationId`. A bitmap decoded from a file has a new generation id, so restoring the old integer would be meaningless. Instead, `onSaveInstanceState` stores a boolean that is true only when `photoGenerationId` is non-null and equals the current photo's id. On restore, that boolean sets `photoGenerationId` to the decoded bitmap's own id.

With that, `onResume`'s existing expression `photo != null && (photoGenerationId == null || photo.getGenerationId() != photoGenerationId)` gives false for a previously saved photo, so save stays disabled. `photoSaved` becomes true through `setSaveEnabled`, and option 0 of the photo options again opens `savedPhotoFile`, which I restore from its stored path. For an unsaved photo, `photoGenerationId` stays null and save is enabled again. I do not need to touch `onResume` or `savePhoto` at all. `savedPhotoFile` is stored whenever it exists, even for an unsaved newer photo. That matches the current in-memory behaviour, where the field keeps the last saved file until the next save replaces it.

In `onCreateView`, right after the views are looked up, I set the image bitmap when `photo` is non-null. This covers both the restored instance and the back-stack return.

The auto-open condition becomes `photo == null && listener.getCurrentPosition() == MainActivity.mediaTabIndex`, and I update its comment to match. This is a deliberate, visible change: with a photo present, reopening the view no longer throws the capture dialog in the user's face. The take-photo button and the existing photo options still let them pick a new one. With no photo, the first creation behaves exactly as before.

`onSaveInstanceState` uses `getContext()` with a null check inside the helper. Back-stacked fragments are probably still attached when their state is saved, but a null check costs nothing. If `photo` is null, nothing at all is written, so the bundle matches today's for a fragment without a photo. The bundle keys and the cache file name are private constants, so nothing outside the fragment changes. `newInstance`, `LOG_TAG` and the class stay as they are, and `MainActivity`'s `instanceof PhotoFragment` check is unaffected. The only new imports are `FileOutputStream` and `IOException`; `File`, `BitmapFactory` and `Log` are already imported.

For the 1000×600 example, the new behaviour goes like this after a rotation. The PNG is written, and a new instance decodes a 1000×600 bitmap into `photo` and deletes the file. The image view shows it, the picker does not open, and `onResume` enables share and hides the icon. Save is enabled if the user had not saved, and disabled, with option 0 opening the gallery file, if they had. After a back-stack return, the same instance simply shows its photo again instead of a blank view.

A test along the lines of `MediaTabTest.pickPhoto` should pin down three things. First, recreating the activity after picking a photo leaves a non-null `photo` with the same width and height. Second, the saved or unsaved state survives: save stays disabled after a save followed by recreation, and enabled without the save. Third, the picker dialog is not shown on recreation when a photo exists, and the cache file no longer exists once restoration is done. A case with no photo should confirm that the bundle gets no path and the dialog still opens on the current media tab.

@@ -45,11 +45,20 @@
 import com.telvenia.radioxdevel.utils.PhotoPicker;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 public class PhotoFragment extends Fragment {
 
     public static final String LOG_TAG = PhotoFragment.class.getSimpleName();
+
+    // Saved-state keys. The photo itself goes to a cache file, since a full-size bitmap is too
+    // large to travel inside the saved-state bundle.
+    private static final String STATE_PHOTO_PATH = "photo_state_path";
+    private static final String STATE_PHOTO_SAVED = "photo_state_saved";
+    private static final String STATE_SAVED_PHOTO_PATH = "photo_state_saved_file";
+    private static final String STATE_PHOTO_FILE_NAME = "photo_fragment_state.png";
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; onCreateView and onResume read its
@@ -97,6 +106,12 @@
         // Created here, before any view exists, so the click listeners built in onCreateView and
         // the result handling can share this one picker.
         photoPicker = new PhotoPicker(this);
+
+        // A fragment rebuilt by the framework gets back the photo and save state written in
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     /**
@@ -127,6 +142,39 @@
         return photoSaved;
     }
 
+    /**
+     * Reads back the photo written by onSaveInstanceState and deletes its cache file. A photo that
+     * was saved gets the generation id of the decoded bitmap, so onResume keeps the save button
+     * disabled for it; a missing or unreadable file leaves photo null, as after a fresh start.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath == null) {
+            return;
+        }
+
+        File photoFile = new File(photoPath);
+        Bitmap restoredPhoto = BitmapFactory.decodeFile(photoPath);
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.w(LOG_TAG, "Could not delete photo state file " + photoPath);
+        }
+        if (restoredPhoto == null) {
+            Log.e(LOG_TAG, "Could not restore photo from " + photoPath);
+            return;
+        }
+
+        photo = restoredPhoto;
+
+        String savedPhotoPath = savedInstanceState.getString(STATE_SAVED_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            savedPhotoFile = new File(savedPhotoPath);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PHOTO_SAVED, false)) {
+            photoGenerationId = photo.getGenerationId();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -140,6 +188,12 @@
         takePhotoButton = (AppCompatImageButton)rootView.findViewById(R.id.photo_take_imagebutton);
         savePhotoButton = (AppCompatImageButton)rootView.findViewById(R.id.photo_save_imagebutton);
         sharePhotoButton = (AppCompatImageButton)rootView.findViewById(R.id.photo_share_imagebutton);
+
+        // A photo kept by this instance, or restored in onCreate, is put back into the new view so
+        // the image matches the share and save buttons that onResume enables for it.
+        if (photo != null) {
+            photoImageView.setImageBitmap(photo);
+        }
 
         // Tapping the image opens the picker while it is empty, and otherwise offers save and
         // share options for the current photo.
@@ -171,9 +225,9 @@
             }
         });
 
-        // When this fragment's tab is already the current one as the view is built, the photo
-        // dialog opens at once.
-        if (listener.getCurrentPosition() == MainActivity.mediaTabIndex) {
+        // When this fragment's tab is already the current one as the view is built and there is no
+        // photo yet, the photo dialog opens at once; an existing photo is not covered by it.
+        if (photo == null && listener.getCurrentPosition() == MainActivity.mediaTabIndex) {
             photoPicker.showPhotoDialog();
         }
 
@@ -245,6 +299,32 @@
         listener = null;
     }
 
+    /**
+     * Writes the current photo to a cache file and keeps only its path, whether it was saved to
+     * the gallery and the saved file's path. Nothing is stored while there is no photo or when the
+     * file cannot be written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photo == null) {
+            return;
+        }
+
+        File stateFile = writePhotoStateFile(photo);
+        if (stateFile == null) {
+            return;
+        }
+
+        outState.putString(STATE_PHOTO_PATH, stateFile.getAbsolutePath());
+        outState.putBoolean(STATE_PHOTO_SAVED,
+                photoGenerationId != null && photo.getGenerationId() == photoGenerationId);
+        if (savedPhotoFile != null) {
+            outState.putString(STATE_SAVED_PHOTO_PATH, savedPhotoFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -279,6 +359,39 @@
     public static PhotoFragment newInstance() {
         PhotoFragment fragment = new PhotoFragment();
         return fragment;
+    }
+
+    /**
+     * Stores the bitmap as a lossless PNG in the cache directory, so the restored photo is the same
+     * watermarked image. Returns null, after logging, when there is no context or writing fails.
+     */
+    private File writePhotoStateFile(Bitmap bitmap) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        File stateFile = new File(context.getCacheDir(), STATE_PHOTO_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(stateFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e(LOG_TAG, "Could not write photo state file " + stateFile.getAbsolutePath());
+                return null;
+            }
+            return stateFile;
+        } catch (IOException ex) {
+            Log.e(LOG_TAG, ex.toString());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    Log.e(LOG_TAG, ex.toString());
+                }
+            }
+        }
     }
 
     /**
